A win notice can load the winning unit more than once. If the unit answers the notice and the send then fails, the failure handling starts a second load of the same winner. Losing units also share the winner's notice, so when that notice is winnable, a loser's answer or failed send loads the winner too. We want one notice to lead to at most one successful load, and nothing a losing unit does should ever load the winner. Losers must still receive the same code, price and network, and a load that throws must remain retryable.

In onWin, two conditions stand before handler.loadWinner(winner): isWinnable has to be true and winner has to be non-null. Neither changes when a load has begun, so every call to onWin on a winnable notice with a winner starts another load. That would be harmless if onWin had a single entry, but it has two. onResponse always ends in onWin, and the failure branch of sendNotice calls onWin(null) as well.

Those two entries can both run for one notice. Take a winnable notice whose winner is unit A, and suppose A answers with JSON while the notice is being assigned, then throws an IllegalStateException. Under the present lines the answer reaches onWin and calls loadWinner(A). The exception is then logged as "Send notice failed", and onWin(null) calls loadWinner(A) again. A unit that delivers its answer twice has the same effect without any exception. Whether loadWinner tolerates a repeated call is its own matter, but the notice should not depend on that.

The second weakness is in sendLoss. It calls unit.sendNotice() on the current notice, so a losing unit receives the object that carries the winner. With a winnable notice, winner A and losers B and C, an answer from B and a failed send to C each call loadWinner(A). BidManager builds a notice and calls sendLoss(units) on it, and the code it passes there probably makes isWinnable false, in which case this stays dormant. Still, only the value of the code protects us, and nothing in sendLoss checks it.

For the repeated load I want a flag on the notice that onWin claims before it loads. Answers probably arrive on network threads while the failure branch runs on the sender's thread, so a plain Boolean could be read as false by both. AtomicBoolean.compareAndSet lets exactly one caller through. The claim has to come after the checks of isWinnable and winner, so that a call which would not load anyway does not use it up. In the example with A, the first call turns winnerLoadStarted from false to true and loads A, and the later onWin(null) returns before the log line and the load.

A claim that is never given back would make one case worse. If loadWinner itself throws while the unit is answering inside the assignment, the exception probably travels back into the failure branch, which today tries the load again and lets a second exception escape. With a permanent claim, that second attempt would be dropped silently and the winner would stay unloaded with only a warning in the log. So onWin resets the flag and rethrows when loadWinner throws. The retry then works as it does now, and the limit applies to loads that return normally. A call that arrives between the claim and the reset is dropped, which I accept because it is a narrow window around a load that is already failing.

For losing units I considered a flag that sendLoss sets to mark the whole notice as a loss. That would go wrong if a caller used one notice both to tell the winner and to run sendLoss, because the winner's own answer would then be ignored. Skipping onWin only when a send to a loser fails would be too little, since an answer from a loser would still get through. What separates the two cases is the recipient, so the object handed to the recipient should differ.

The class already has a suitable form for that, because a null winner skips loading. lossNotice is therefore another BidNotice with the same handler, code, price and network and a null winner, and sendLoss sends that one. Both the answer and the failure of a loser end in its onWin, where winner == null returns at once. It has to be created lazily, since a BidNotice that eagerly constructed a BidNotice would recurse without end. The constructor parameters remain available in the lazy initializer, so no extra properties are needed.

A losing unit now holds a notice whose winner is null instead of the real winner. Units probably only read the code, price and network, but I have to check that none of them reads winner or compares notices by identity. I also have to confirm that no caller relies on a loser's answer to start the winner's load. The constructor and the signature of sendLoss stay as they are, so the calls in BidManager and PlacementGroup keep compiling.

Tests should use a winnable code and count the calls to loadWinner. An answer followed by a throw should give one call, and so should two answers. A loadWinner that throws once should be called a second time by the failure branch. For sendLoss with A as winner, an answer from B and a throwing C should give no calls, while both still receive the original code, price and network. A later answer from A to the original notice should then still load A, which shows that the losers have not used up its claim.

@@ -1,7 +1,9 @@
 /*
  * Carries a bid result for BidManager: onResponse turns a BidResponse into JSON, or into an error
  * object with message and code, and passes it to onWin, which loads the winner through the
- * handler. sendLoss gives this notice to every other available unit.
+ * handler, with at most one successful load per notice. sendLoss gives every other available unit
+ * a notice with the same code, price and network but without a winner, so that no answer or
+ * failure of a losing unit can load the winner.
  */
 package com.velvovik.internal.bidding
 
@@ -11,6 +13,7 @@
 import com.velvovik.mediation.bidding.BidResponseHandler
 import com.velvovik.mediation.bidding.BiddingUnit
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BidNotice(
 
@@ -26,6 +29,16 @@
 
 ) : BidResponseHandler(code, price, network) {
 
+    // Claimed by the first onWin call that loads the winner. The response and a failed send can
+    // both reach onWin, possibly on different threads.
+    private val winnerLoadStarted = AtomicBoolean(false)
+
+    // The notice for losing units. Its null winner keeps their responses and failures from loading
+    // anything. It must stay lazy, because creating it eagerly would recurse without end.
+    private val lossNotice: BidNotice by lazy {
+        BidNotice(handler, null, code, price, network)
+    }
+
     override fun onResponse(response: BidResponse) {
         onWin(response.json ?: JSONObject().apply {
             put("error", response.message.toString())
@@ -36,17 +49,24 @@
     override fun onWin(json: JSONObject?) {
         // Nothing happens unless the inherited isWinnable is true; a null winner also skips
         // loading.
-        if (!isWinnable) return
+        if (!isWinnable || winner == null) return
 
-        if (winner != null) {
-            if (Session.isDevelopmentMode) {
-                Log.println(
-                    Log.VERBOSE,
-                    "CAS.AI",
-                    "${handler.title} [${winner.networkInfo.identifier}] Response Win notice"
-                )
-            }
+        // Only the first call loads the winner, later ones are ignored.
+        if (!winnerLoadStarted.compareAndSet(false, true)) return
+
+        if (Session.isDevelopmentMode) {
+            Log.println(
+                Log.VERBOSE,
+                "CAS.AI",
+                "${handler.title} [${winner.networkInfo.identifier}] Response Win notice"
+            )
+        }
+        try {
             handler.loadWinner(winner)
+        } catch (e: Throwable) {
+            // A load that throws does not count, so the next call may try again.
+            winnerLoadStarted.set(false)
+            throw e
         }
     }
 
@@ -60,7 +80,8 @@
                 "${handler.title} [${networkInfo.identifier}] Send notice failed: $e"
             )
             // If assigning the notice throws, the failure is logged and the win path runs with
-            // null JSON.
+            // null JSON. onWin ignores this call when the unit's response has already loaded the
+            // winner.
             onWin(null)
         }
     }
@@ -73,7 +94,9 @@
             // text is always built but printed only in development mode.
             if (unit != winner && unit.isAvailable) {
                 logMessage.append(' ').append(unit.network)
-                unit.sendNotice()
+                with(lossNotice) {
+                    unit.sendNotice()
+                }
             }
         }
         if (Session.isDevelopmentMode) {
